Several bridge methods that H5 pages call to open a dialog, pin a shortcut, add a desktop widget or open a page quietly do nothing when there is no foreground activity. They return nothing at all. The page cannot tell a request that went out from one that was dropped, so it may wait for a dialog or system prompt that never appears, or show a "done" state for nothing. These methods should tell the page whether the request was actually handed off. Existing pages that ignore the result must keep working exactly as they do now.

The bridge object is registered on the unified web view through addJavascriptInterface with a no-argument constructor. Every method marked with @JavascriptInterface is callable from page script. A group of these methods share the same shape. They fetch ActivityUtils.getTopActivity(), return early if it is null, and otherwise pass the activity to something that shows UI or starts a request. The group is addEmbedGameShortcut and addEmbedGameShortcutV2, showRedPacketWithdraw4Ranking, addGameWidget2DesktopV2, addGameWidget2Desktop, addWelfareCenterWidget2Desktop, go2GoodGameQuickBuck, showRedPacketWithdraw and showEnhanceRedPacketWithdraw. All of them are declared void.

That void return is the gap. When the top activity is null, the early return leaves no trace the page can observe. Script receives undefined whether the shortcut request went to ShortcutPinHelper, the pin request went to GameAppWidgetManager, a dialog fragment was shown, or nothing happened. The log line at the top of each method records the call, but it does not record the bail-out, and the page never sees it anyway. A page that calls addGameWidget2Desktop and then shows a "look at your home screen" hint has no way to hold that hint back when the call fell through.

The file already has a pattern for this. jump2NotificationAuthorize also needs the top activity. It returns false when the activity is null and returns the helper's result otherwise. The query methods hasGameWidgetInDesktop and hasWelfareCenterWidgetInDesktop return false in the same situation. So a boolean result from an activity-dependent call is something pages are probably already used to, and extending it to the action methods fits how the bridge speaks today.

I will change those nine methods from void to boolean. The null-activity branch returns false, and the normal path returns true after the existing call. The meaning of true has to be stated carefully. The dialog fragment companions, ShortcutPinHelper.addShortcut and GameAppWidgetManager.requestPinWidget are called here only as statements. I do not know what, if anything, they return. So true means "the request was handed to the component that shows it." It does not mean the user confirmed a pin dialog, or that a shortcut actually landed on the launcher. Relaying the helpers' own results would need knowledge of their signatures that I would have to check first. The pin outcome for widgets already travels another way, through the EventBus DesktopWidgetEvent, so I leave that channel alone.

Two methods have a branch that is neither "no activity" nor "request sent." In addGameWidget2DesktopV2, when params matches the decoded constant and hasGameWidget(activity) is true, the method posts DesktopWidgetEvent(true, params) and returns without requesting a pin. From the page's point of view the goal is met, because the widget is on the desktop and the event says so. I return true there. In go2GoodGameQuickBuck, when the top activity is already a GameListMoreActivity, the method does not start a second copy, which is what the existing comment about duplicate opening guards against. The page it wanted is already in front, so that branch also returns true. This keeps the rule simple for page authors: false only when there was no foreground activity to act on.

I considered a callback approach, where the page passes a function name and the bridge calls back through evaluateJavascript. The bridge has no reference to the web view it lives on, and the only construction site uses the plain constructor. A callback would mean a new constructor, a changed call site, and a threading story for the callback. A synchronous boolean needs none of that. Adding boolean-returning copies of each method under new names would double the surface for no gain, since widening void to boolean is already invisible to callers that ignore it.

Compatibility is the main thing to check. For script, a method that returned undefined now returns a boolean, and code that ignored the result keeps ignoring it. Argument lists are untouched, so page calls resolve exactly as before, including the arity-based resolution the bridge relies on for track. For Java or Kotlin code that might call these methods directly, calling a boolean method as a statement still compiles, so a void-to-boolean change breaks nothing there either. The registration line, which only constructs the object, is unaffected. Names stay as they are, so nothing a page calls by name moves.

Behaviour other than the return value stays put. The log calls keep their arguments and position. The helpers receive the same arguments in the same order, including the literal false, 0.0 and null values passed to RedPacketWithdrawDialogFragment.Companion.show and the 10 and empty title passed to GameListMoreActivity.Companion.start. The EventBus post in the already-on-desktop branch still happens before the return. If any helper throws, the exception propagates exactly as it does now, because I add no try block. Exceptions are not part of this task, and swallowing them would change what callers see.

I am deliberately not moving these calls onto the UI thread, even though some of them show dialogs from the bridge thread while launchUrlNoAnim, launchLogoutPage and launchSettingPage wrap their work in ThreadUtils.runOnUiThread. Those three stay void. Their work runs later on another thread, and a synchronous return could not honestly report whether an activity was found. Folding them in would mean inventing a result before knowing it.

Here is an example. A page calls addGameWidget2Desktop() while the app is in a state where getTopActivity() yields null. Today the log line fires, the null check returns, and script gets undefined. Afterwards the same path returns false, and the page can skip its home-screen hint. With an activity present, both versions call requestPinWidget with the GAME_ENTRY code and null args. Today script gets undefined; afterwards it gets true.

Here is a second example. A page calls showRedPacketWithdraw with an icon, a message and a click URL while a normal activity is on top. Both versions call RedPacketWithdrawDialogFragment.Companion.show with that activity, the icon and message, false, 0.0, two empty strings, the URL and null. The only difference is that script now receives true. If go2GoodGameQuickBuck is called while a GameListMoreActivity is already on top, both versions start nothing. The new one reports true, because the target page is already showing.

The comments need care as well. The class comment explains that annotated methods are callable from script. I will add a short paragraph there stating the return convention: which kind of methods return a boolean, what true and false mean, and that true is not user confirmation. Each changed method gets an @return line. The existing javadoc on go2GoodGameQuickBuck gains one rather than being rewritten. The comments stay in Chinese, matching the rest of the file.

A test should pin down the three outcomes. With getTopActivity() stubbed to return null, every changed method returns false and the downstream helper is never invoked. With an activity present, each returns true and the helper is called once with the same arguments as today. For the two special branches, the test should check two things. addGameWidget2DesktopV2 should return true, post exactly one DesktopWidgetEvent and request no pin when the widget already exists. go2GoodGameQuickBuck should return true without starting a new page when the top activity is a GameListMoreActivity.

@@ -22,6 +22,10 @@
 /**
  * GameJsBridge 提供给 H5 页面调用的 js 接口。
  * 类中方法加上@JavascriptInterface注解，可供js 直接调用
+ *
+ * 依赖前台 Activity 的弹窗、添加快捷方式、添加桌面小组件方法以及 go2GoodGameQuickBuck 返回 boolean：
+ * true 表示请求已交给对应组件处理（或目标已在前台/桌面），false 表示当前没有前台 Activity，本次调用什么也没做。
+ * 返回 true 不代表用户已确认操作，H5 不关心结果时可以忽略返回值。
  */
 public class GameJsBridge {
 
@@ -41,25 +45,34 @@
     public void tryAndMakeMoney() {
     }
 
+    /**
+     * @return 快捷方式请求已发出时返回 true；没有前台 Activity 时返回 false。
+     */
     @JavascriptInterface
     @Deprecated
-    public void addEmbedGameShortcut(String url, String gameId, String name) {
+    public boolean addEmbedGameShortcut(String url, String gameId, String name) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + gameId + StringDecoder.decode("") + name);
 
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         ShortcutPinHelper.addShortcut(activity,url,gameId, name, StringDecoder.decode(""));
-    }
-    @JavascriptInterface
-    public void addEmbedGameShortcutV2(String gid, String url, String gameGuid, String name) {
+        return true;
+    }
+
+    /**
+     * @return 快捷方式请求已发出时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean addEmbedGameShortcutV2(String gid, String url, String gameGuid, String name) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + gid + StringDecoder.decode("") + url + StringDecoder.decode("") + gameGuid + StringDecoder.decode("") + name);
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         ShortcutPinHelper.addShortcut(activity,gid,url, gameGuid, name);
+        return true;
     }
 
     @JavascriptInterface
@@ -72,15 +85,19 @@
     public void checkReward() {
     }
 
-    @JavascriptInterface
-    public void showRedPacketWithdraw4Ranking(String moneyText, String progressText, String progress, String redPacketIcon, String clickUrl) {
+    /**
+     * @return 弹窗已交给前台 Activity 展示时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean showRedPacketWithdraw4Ranking(String moneyText, String progressText, String progress, String redPacketIcon, String clickUrl) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + moneyText + StringDecoder.decode("") + progressText + StringDecoder.decode("") + clickUrl + StringDecoder.decode("") + progress + StringDecoder.decode("") + redPacketIcon);
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         RedPacketWithdrawDialogFragment.Companion.show(activity, moneyText, progressText, false, 0.0, progress, redPacketIcon, clickUrl, null);
+        return true;
     }
 
     @JavascriptInterface
@@ -248,50 +265,62 @@
         EmbedGameManager.getInstance().resetPage();
     }
 
-    @JavascriptInterface
-    public void addGameWidget2DesktopV2(String params) {
+    /**
+     * @return 添加小组件请求已发出，或小组件已在桌面并已发出通知时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean addGameWidget2DesktopV2(String params) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + params);
 
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (params.equals(StringDecoder.decode("")) && GameAppWidgetManager.INSTANCE.hasGameWidget(activity)) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             // 通知 widget 已在桌面
             EventBus.getDefault().post(new DesktopWidgetEvent(true, params));
-            return;
+            return true;
         }
 
         Bundle args = new Bundle();
         args.putString(StringDecoder.decode(""), params);
         GameAppWidgetManager.INSTANCE.requestPinWidget(activity, AddWidgetRequestCode.GAME_ENTRY.getCode(), args);
-    }
-
-    @JavascriptInterface
-    public void addGameWidget2Desktop() {
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return 添加小组件请求已发出时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean addGameWidget2Desktop() {
+        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
         }
         GameAppWidgetManager.INSTANCE.requestPinWidget(activity, AddWidgetRequestCode.GAME_ENTRY.getCode(), null);
-    }
-
-    @JavascriptInterface
-    public void addWelfareCenterWidget2Desktop(String params) {
+        return true;
+    }
+
+    /**
+     * @return 添加小组件请求已发出时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean addWelfareCenterWidget2Desktop(String params) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + params);
 
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         Bundle args = new Bundle();
         args.putString(StringDecoder.decode(""), params);
         GameAppWidgetManager.INSTANCE.requestPinWidget(activity, AddWidgetRequestCode.WELFARE_CENTER.getCode(), args);
+        return true;
     }
 
     @JavascriptInterface
@@ -367,43 +396,54 @@
 
     /**
      * 点击好游快爆入口，跳转快爆落地页
-     */
-    @JavascriptInterface
-    public void go2GoodGameQuickBuck(String url) {
-        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
+     *
+     * @return 已打开落地页，或落地页已在前台时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean go2GoodGameQuickBuck(String url) {
+        Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
         }
 
         // 防止快爆页面重复开启
         if (!(activity instanceof GameListMoreActivity)) {
             GameListMoreActivity.Companion.start(activity, 10, url, "");
         }
-    }
-
-    @JavascriptInterface
-    public void showRedPacketWithdraw(String gameIcon, String message, String clickUrl) {
+        return true;
+    }
+
+    /**
+     * @return 弹窗已交给前台 Activity 展示时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean showRedPacketWithdraw(String gameIcon, String message, String clickUrl) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + gameIcon + StringDecoder.decode("") + message + StringDecoder.decode("") + clickUrl);
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         RedPacketWithdrawDialogFragment.Companion.show(activity, gameIcon, message, false, 0.0, "", "", clickUrl, null);
-    }
-
-    @JavascriptInterface
-    public void showEnhanceRedPacketWithdraw(String gameIcon, String message, boolean useAccount, String buttonStyle, String buttonText, String targetUrl) {
+        return true;
+    }
+
+    /**
+     * @return 弹窗已交给前台 Activity 展示时返回 true；没有前台 Activity 时返回 false。
+     */
+    @JavascriptInterface
+    public boolean showEnhanceRedPacketWithdraw(String gameIcon, String message, boolean useAccount, String buttonStyle, String buttonText, String targetUrl) {
         Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + gameIcon + StringDecoder.decode("") + message + StringDecoder.decode("") + targetUrl);
 
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         EnhancedRedPacketWithdrawDialogFragment.Companion.show(activity, gameIcon, message, useAccount, buttonStyle, buttonText, targetUrl, null);
+        return true;
     }
 
 }
